When someone taps a numbered pin on the map, the list scrolls to the matching place, but the pin itself looks exactly like all the others. With many pins close together it is hard to tell which one the list is now showing.

Make the tapped pin stand out by drawing it larger, with its number still readable. It should keep that size until a different pin is tapped, then go back to normal, so that at most one pin from a search is enlarged. List scrolling and the map's own reaction to a tap should stay as they are.

Every place gets an icon from a fresh 85 by 85 bitmap, and the marker then carries its loop index as a tag. When a marker is tapped, the click listener reads that tag, calls scrollToPosition on the adapter and returns false. Nothing in that path touches the marker, so the icon chosen at creation is the icon for good. The list learns about the selection and the map never does.

Take the third place, whose tag is 2. Tapping it today scrolls the adapter to position 2, and its pin stays at 85 by 85 like its neighbours. Tapping the tenth place, tag 9, scrolls to 9 and again leaves every pin identical. What I want is for the first tap to take the third pin to 120 by 120, and for the second tap to bring it back to 85 by 85 while the tenth grows to 120 by 120. The scroll positions remain 2 and 9.

Size is a safer signal than colour here. A different number colour would have to contrast with the pin artwork, and a tint might swallow the black number. Enlarging keeps whatever contrast the icon already has and scales the number along with the pin. Going from 85 to 120 is roughly 1.4 times, which should be noticeable without covering too many neighbours, though the exact figure is a matter of taste and sits in one constant, SELECTED_PIN_SIZE.

For the larger icon I scale the finished bitmap instead of drawing the pin again. Redrawing would give slightly crisper edges, but the drawing would have to be made callable from the tap handler and its text offsets adapted to a second size. Scaling with filtering on gives a slightly soft result at this modest factor, and the normal drawing stays exactly as it is. I accept that trade for a highlight.

Scaling needs the original bitmap at tap time, and restoring a pin needs it too, so the task has to hold on to it. At 85 by 85 in ARGB_8888 one bitmap is 28,900 bytes of pixels, so even a few dozen places cost little. I never scale a pin from its enlarged version; both directions start from the stored original, so repeated taps cannot degrade the picture.

I key the stored bitmaps by Marker and not by the index in the tag. A list indexed by tag would be tempting, but setOnMarkerClickListener covers every marker on the map, including any left from an earlier search. Suppose an earlier run left a marker with tag 12 and the current one placed only five: an index lookup would throw, where today the tap merely scrolls. With a map keyed by marker, the lookup yields null and selectMarker returns without changing anything. The scroll has already happened by then, so such a marker behaves as it does now.

Tapping the pin that is already selected is the other case to settle. Treating it as a toggle would shrink the pin while the list still rests on that place, which would be misleading. I leave it enlarged and skip the work, comparing with equals because the listener may be handed a different Marker object for the same marker. Before the first tap selectedMarker is null, so there is nothing to restore and only the new pin changes.

I also considered clearing the highlight when the user taps an empty part of the map. That would require a map click listener, and the map holds only one of those, so setting it here could displace one that the surrounding screen relies on. The list does not move on such a tap either, so keeping the pin enlarged is consistent with what the list shows.

The selection lives in the task instance, alongside the bitmaps it placed. ATMFinderActivity creates the task with a no-argument constructor, and that keeps working, since nothing new has to be passed in. A new search through a new instance starts with no selection. If the old markers stay on the map between searches, one of them could remain enlarged; the screen probably clears the map first, but that still has to be checked. The marker options set no anchor in the code I am touching, and the default anchor is the bottom centre, so the bigger pin should grow upwards and still point at the same spot.

A test should tap tag 2, then tag 9, and check that the first marker receives its 85 pixel icon again while the second receives a 120 pixel one, with scrollToPosition called with 2 and then 9. It should also tap the same marker twice and expect a single icon change, and tap a tagged marker the task did not place and expect a scroll with no icon change. In all of these the listener must still return false, so that the map's default behaviour follows.

@@ -1,7 +1,8 @@
 /*
  * Fetches nearby-places JSON off the main thread, then on the main thread parses it and drops a
  * numbered pin marker on the map for each place. Each place is also appended to a list that backs
- * an adapter, and the adapter is refreshed. Marker taps scroll the adapter to the marker's index.
+ * an adapter, and the adapter is refreshed. Marker taps scroll the adapter to the marker's index
+ * and enlarge the tapped pin until another one is tapped.
  * execute must be given five arguments in this order: GoogleMap, URL string, place list,
  * AtmFinderAdapter and Resources. doInBackground stores them in fields that onPostExecute and
  * addMarkers read later.
@@ -44,6 +45,22 @@
     GoogleMap map;
     Resources resources;
 
+    /**
+     * Side in pixels of the icon of the selected pin. All other pins keep the size they are drawn
+     * at in addMarkers.
+     */
+    private static final int SELECTED_PIN_SIZE = 120;
+
+    /**
+     * The normal-size icon of each marker placed by this task. Used on the main thread only.
+     */
+    private final HashMap<Marker, Bitmap> pinBitmaps = new HashMap<Marker, Bitmap>();
+
+    /**
+     * The marker whose pin is currently enlarged, or null before the first tap.
+     */
+    private Marker selectedMarker;
+
     @Override
     protected String doInBackground(Object... inputObj) {
         try {
@@ -90,7 +107,8 @@
             markerOptions.title((i+1)+". "+ placeName);
             markerOptions.snippet(vicinity);
 
-            // Each marker gets a fresh 85 by 85 bitmap that serves as its icon.
+            // Each marker gets a fresh 85 by 85 bitmap that serves as its icon while it is not
+            // selected.
             Bitmap bitmap = Bitmap.createBitmap(85, 85, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
 
@@ -124,6 +142,8 @@
             Marker mMarker = map.addMarker(markerOptions);
             // The tag is the loop index i, which the click listener below reads back.
             mMarker.setTag(i);
+            // Kept so that the pin can be enlarged on a tap and put back to normal afterwards.
+            pinBitmaps.put(mMarker, bitmap);
             // This only changes the zoom level to 14, and it repeats for every marker without
             // recentering the camera.
             map.animateCamera(CameraUpdateFactory.zoomTo(14.0f));
@@ -142,9 +162,30 @@
                 // place.
                 int position= (Integer) marker.getTag();
                 atmFinderAdapter.scrollToPosition(position);
+                selectMarker(marker);
                 return false;
             }
         });
+    }
+
+    /**
+     * Enlarges the pin of the tapped marker and puts the previously selected pin back to its
+     * normal size. Does nothing if the marker is already selected or was not placed by this task.
+     */
+    private void selectMarker(Marker marker) {
+        Bitmap pin = pinBitmaps.get(marker);
+        if (pin == null || marker.equals(selectedMarker)) {
+            return;
+        }
+        if (selectedMarker != null) {
+            Bitmap previousPin = pinBitmaps.get(selectedMarker);
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(previousPin));
+        }
+        // Always scaled from the normal-size icon, so the number grows together with the pin.
+        Bitmap largePin = Bitmap.createScaledBitmap(pin, SELECTED_PIN_SIZE,
+                SELECTED_PIN_SIZE, true);
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(largePin));
+        selectedMarker = marker;
     }
 
     /**
